When the report list request is answered but refused, the screen shows whatever info text the server sent. If that text is empty or missing, the user gets a blank toast and an empty list, with no hint of what went wrong. A response that arrives with no body at all crashes the screen instead of being reported. Every refusal should produce a readable message. When the server gives no text, the message should at least carry the response code so that a refusal can be told apart from a dropped connection. A missing response should be handled like any other failed request.

Today `getReportListResult` calls `onDone()` and then reads `result.getCode()` straight away. If the code is `Constant.HTTP_OK` it fills the adapter. Otherwise it passes `result.getInfo()` to `showToast` unchecked. `showError` shows the fixed `R.string.netBadAndRequest` message for any thrown failure. So the two failure paths behave quite differently: one always says something useful, and the other relies entirely on the server filling in `info`.

I see two gaps. First, a null `result` throws a NullPointerException at `result.getCode()`. The loading state is already cleared by then, so the user sees the screen fail rather than an error message. Second, a non-"200" reply with an empty or null `info` hands an empty string or null to `showToast`. Probably that gives a blank toast or nothing at all. Either way the user learns nothing, and the list, which starts empty, stays empty with no explanation.

I want one place that decides what a failed load tells the user, and I want both callbacks to go through it. A small private helper takes the server's text and the response code. If the text is non-empty it shows that text exactly as today, so servers that already explain themselves see no change. If the text is empty but a code is present, it shows the network message with the code in parentheses after it. If neither is present, it shows the plain `R.string.netBadAndRequest`, the same as `showError` does now. `TextUtils.isEmpty` covers both null and "" in one check, and it is the usual platform call for this, so I import `android.text.TextUtils`.

I could instead add a dedicated "server refused" string. But this change stays within the activity and does not touch resources, so I reuse the one message the file already relies on. Appending the code is what makes it diagnosable. I also thought about showing the exception's own text in `showError`. The existing comment says that is deliberately avoided, and raw exception messages are not meant for users, so `showError` keeps its fixed message and simply calls the helper with no info and no code. Its visible behaviour does not change.

For the null response, I handle it right after `onDone()` and treat it as a failed request: the helper shows the plain network message and the method returns before touching the adapter. That matches the stated rule that a failure leaves the list holding what it held before. The comment above the code check still holds for the null-code case, because `HTTP_OK.equals` accepts null. I extend that comment to say that an empty info now falls back to a message carrying the code.

Some examples. A reply with code "403" and info "no permission" shows "no permission" before and after. A reply with code "500" and info "" shows an empty toast today and will show the network message followed by " (500)". A reply with code null and info null goes down the non-OK branch today and hands null to `showToast`. With the change it shows the plain network message, because both arguments are empty. A null result crashes today and will show the plain network message with the list untouched.

Some edge cases. The success branch is not touched, so a "200" reply still goes straight to `adapter.refreshData(result.getData())`. The code is concatenated as a string, which fits the comment that the code is the string "200". The header comment's promise that both callbacks hide the loading state first still holds, since `onDone()` stays the first statement in each. The comment in `initView` about the list staying empty after a failure also stays true.

A test should pin down four things: a non-OK reply with non-empty info shows exactly that info; an empty or null info with a code shows the fallback with the code appended; a reply with neither falls back to the plain message; and a null result neither throws nor refreshes the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -80,18 +81,25 @@
         // A request failure shows a fixed network message rather than the exception's own text,
         // and the list keeps whatever it held before.
         onDone();
-        showToast(R.string.netBadAndRequest);
+        showLoadFailure(null, null);
     }
 
     @Override
     public void getReportListResult(BaseListBean<ReportBean> result) {
         onDone();
+        // A missing response body is reported like a failed request instead of crashing on it,
+        // and the list keeps whatever it held before.
+        if (result == null) {
+            showLoadFailure(null, null);
+            return;
+        }
         // Only the string code "200" counts as success, and HTTP_OK.equals also copes with a null
-        // code. Any other code shows the server's info text and leaves the list as it was.
+        // code. Any other code shows the server's info text, or a fallback carrying the code when
+        // that text is empty, and leaves the list as it was.
         if (Constant.HTTP_OK.equals(result.getCode())) {
             adapter.refreshData(result.getData());
         } else {
-            showToast(result.getInfo());
+            showLoadFailure(result.getInfo(), result.getCode());
         }
     }
 
@@ -100,4 +108,19 @@
         // The view contract's context is the activity itself.
         return this;
     }
+
+    /**
+     * Tells the user that the list could not be loaded. The server's own text is preferred; when
+     * it is empty the fixed network message is shown instead, with the response code appended
+     * when there is one, so that a refusal can still be told apart from a dropped connection.
+     */
+    private void showLoadFailure(String serverInfo, String code) {
+        if (!TextUtils.isEmpty(serverInfo)) {
+            showToast(serverInfo);
+        } else if (!TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.netBadAndRequest) + " (" + code + ")");
+        } else {
+            showToast(R.string.netBadAndRequest);
+        }
+    }
 }
